CheckedImageView accepts broken configuration without saying so. A checkMarkPosition outside the five supported placements quietly draws the mark in the centre. A check-mark drawable with no intrinsic size, such as a plain colour, gets an inverted bounds rectangle and never shows. Either way, a layout typo just looks like a rendering bug.

Misconfiguration should fail when the view is inflated, with a message that names the attribute and the accepted values or the reported size. The styled attributes must still be released when that happens. Valid configurations, including the centred default, must behave exactly as today.

The constructor reads everything from one `TypedArray`: dim, check-mark position, check-mark drawable and initial checked flag. It then recycles the array. `mCheckMarkPosition` is stored as whatever `getInt` returns, with 0 as the default. `onDraw` maps 1 to 4 onto the corners, and the `default` branch centres the mark. Nothing tells 0, the documented "centred" value, apart from 7 or -1. A typo in the layout or style therefore gives a centred mark with no hint that anything is wrong. For example, someone may mean bottom-right but write a value the attribute does not define. In a 200x200 view with a 48x48 mark, any such value gives left = top = (200 - 48) / 2 = 76, the same as a correct 0.

The second gap is in `setCheckMarkDrawable`. It stores `getIntrinsicWidth()` and `getIntrinsicHeight()` as they come. Drawables without a natural size, a `ColorDrawable` being the usual case, report -1 for both. Take the same 200x200 view with position 4. `onDraw` computes left = 200 - 12 - (-1) = 189 and top = 189, so right = 188 and bottom = 188. That is an inverted rectangle, so nothing is drawn. With the centred placement, left = (200 + 1) / 2 = 100 and right = 99, again inverted. The view silently shows no mark, which is the most confusing result of all.

Both problems are configuration errors that can only come from XML or a style. So the right place to report them is the constructor, while the view is being inflated. The developer then gets an exception that points at the inflating layout, not a blank corner at runtime. I use `IllegalArgumentException` because the input given to the view is wrong. The message names the view class and the attribute. For the position it lists every accepted value with its meaning and the value actually found. For the drawable it gives the reported width and height.

An alternative the code suggests is to keep the `default` branch as a lenient fallback and only log the bad value. I reject that. Logging is not the kind of feedback a layout author notices, and the fallback is exactly the silent behaviour this work is meant to remove. Another option is to clamp a sizeless drawable to some fixed size. That would invent a dimension the drawable does not have, and it would hide the mistake rather than report it.

To make the position check and the drawing agree on one set of values, I give the five placements named private constants: centre 0, top-left 1, top-right 2, bottom-left 3, bottom-right 4. The numbers are the ones `onDraw` already uses, so the attribute's stored values do not change. The `switch` in `onDraw` switches to these names. The centred branch becomes an explicit `CHECK_MARK_CENTER` label that shares its body with `default`. The `default` can no longer be reached through inflation, but keeping it means the switch still assigns `left` and `top` on every path. The comment that described "otherwise centered" is rewritten to list 0 as centre. The constructor comment saying 0 "falls through" to the centre is no longer accurate and gets replaced too.

Validation lives in a small static helper. It returns the value unchanged when it is one of the five constants and throws otherwise. The constructor passes the raw `getInt` result through it, with `CHECK_MARK_CENTER` as the default instead of a bare 0. An absent attribute therefore still means centred.

Throwing from the constructor raises a resource-handling point the present code never had to face. Today `attributes.recycle()` runs only if every call before it returns normally. That is already fragile, because `getDrawable` can throw when a referenced resource is missing. Once my own checks can throw, the array would leak on exactly the paths I am adding. So the reads, the drawable setup and the initial `setChecked` move into a `try`, and the recycle moves into a `finally`. The final fields `mDim` and `mCheckMarkPosition` are assigned only inside the `try`, and there is no `catch`, so they remain definitely assigned after the statement. `mDimDrawable` is still built afterwards, as before.

In `setCheckMarkDrawable`, the intrinsic size is read while the checked state is applied. That is unchanged, because the comment explains the stored size is meant to match the checked look of a state-list drawable. I read the size into locals and check both are positive before storing them. If not, I detach the callback the method has just set, so the rejected drawable does not keep a reference to a view that never finishes construction, and then throw. Zero is rejected along with -1, since a zero-sized mark also draws nothing. A null drawable still returns early, so a view with no `checkMark` attribute is unaffected.

Everything valid behaves as before. Positions 0 to 4 compute the same `left` and `top`, the default is still centred, and any drawable with a real size is stored and drawn as today. `setChecked`, `toggle`, `setCheckable` and the drawable-state plumbing are untouched. The list adapter that calls `setCheckable(false)` on its thumbnail keeps working, because that path never reaches the new checks.

The visible behaviour change is limited to misconfiguration. A view inflated with an undefined `checkMarkPosition` now throws. Before, it drew a centred mark. A view whose `checkMark` is a sizeless drawable now throws. Before, it drew nothing. Both are deliberate. If any layout in the app relies on an out-of-range position meaning "centre", it will need to state 0 or drop the attribute. That should be checked across the layouts, though such use is probably rare, since the attribute is most likely declared with named values.

Tests should pin several things down. Inflating with each of 0 to 4 succeeds and places a 48x48 mark in a 200x200 view at 76, (12, 12), (140, 12), (12, 140) and (140, 140) respectively. Inflating with 5 or -1 throws `IllegalArgumentException`, and the message contains both the attribute name and the bad value. A `ColorDrawable` check mark throws with "-1x-1" in the message. A missing `checkMark` still constructs fine.

Recycling after a failure is harder to observe directly. A test with a mocked or spied `TypedArray` should confirm that `recycle()` is called once on the throwing paths as well as on the normal one. That guards against someone later moving the recycle back after the risky calls.

@@ -35,6 +35,13 @@
     private static final int BASE_PADDING = 12;
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
+    /** Check mark centred in the view; also the default when no position is set. */
+    private static final int CHECK_MARK_CENTER = 0;
+    private static final int CHECK_MARK_TOP_LEFT = 1;
+    private static final int CHECK_MARK_TOP_RIGHT = 2;
+    private static final int CHECK_MARK_BOTTOM_LEFT = 3;
+    private static final int CHECK_MARK_BOTTOM_RIGHT = 4;
+
     private final boolean mDim;
     private final int mCheckMarkPosition;
     private final ColorDrawable mDimDrawable;
@@ -64,18 +71,24 @@
         final TypedArray attributes = context.obtainStyledAttributes(attrs,
                 R.styleable.CheckedImageView, defStyle, 0);
 
-        mDim = attributes.getBoolean(R.styleable.CheckedImageView_dim, false);
-        // Defaults to 0, which falls through to the centred placement in onDraw.
-        mCheckMarkPosition = attributes.getInt(R.styleable.CheckedImageView_checkMarkPosition, 0);
-
-        // create check mark drawable
-        setCheckMarkDrawable(attributes.getDrawable(R.styleable.CheckedImageView_checkMark));
-
-        // set the initial checked state
-        setChecked(attributes.getBoolean(R.styleable.CheckedImageView_checked, false));
-
-        // release attributes typed array
-        attributes.recycle();
+        try {
+
+            mDim = attributes.getBoolean(R.styleable.CheckedImageView_dim, false);
+            // Defaults to the centred placement; any value outside the known positions is
+            // rejected instead of silently falling back to the centre.
+            mCheckMarkPosition = validateCheckMarkPosition(attributes.getInt(
+                    R.styleable.CheckedImageView_checkMarkPosition, CHECK_MARK_CENTER));
+
+            // create check mark drawable
+            setCheckMarkDrawable(attributes.getDrawable(R.styleable.CheckedImageView_checkMark));
+
+            // set the initial checked state
+            setChecked(attributes.getBoolean(R.styleable.CheckedImageView_checked, false));
+        } finally {
+
+            // release attributes typed array, also when an attribute turns out to be invalid
+            attributes.recycle();
+        }
 
         // Built after setChecked has already run, which is fine because refreshing the drawable
         // state never touches this overlay.
@@ -176,22 +189,24 @@
         int top;
         int left;
 
-        // 1: top-left, 2: top-right, 3: bottom-left, 4: bottom-right, otherwise centered.
+        // 0: centered, 1: top-left, 2: top-right, 3: bottom-left, 4: bottom-right. Other values
+        // are rejected in the constructor, so the default branch only keeps the switch complete.
         switch(mCheckMarkPosition) {
-            case 1:
+            case CHECK_MARK_TOP_LEFT:
                 left = BASE_PADDING; top = BASE_PADDING;
                 break;
-            case 3:
+            case CHECK_MARK_BOTTOM_LEFT:
                 left = BASE_PADDING; top = h - BASE_PADDING - mCheckMarkHeight;
                 break;
-            case 2:
+            case CHECK_MARK_TOP_RIGHT:
                 left = w - BASE_PADDING - mCheckMarkWidth; top = BASE_PADDING;
                 break;
-            case 4:
+            case CHECK_MARK_BOTTOM_RIGHT:
                 // E.g. a 200x200 view with a 48x48 mark: left = 200 - 12 - 48 = 140 and top = 140,
                 // so the mark spans 140 to 188 on both axes.
                 left = w - BASE_PADDING - mCheckMarkWidth; top = h - BASE_PADDING - mCheckMarkHeight;
                 break;
+            case CHECK_MARK_CENTER:
             default:
                 // With the same sizes the centred case gives (200 - 48) / 2 = 76 for both left and
                 // top.
@@ -236,8 +251,21 @@
         // after.
         drawable.setState(CHECKED_STATE_SET);
 
-        mCheckMarkWidth = drawable.getIntrinsicWidth();
-        mCheckMarkHeight = drawable.getIntrinsicHeight();
+        final int width = drawable.getIntrinsicWidth();
+        final int height = drawable.getIntrinsicHeight();
+
+        // A drawable without an intrinsic size (such as a plain colour) reports -1 here, which
+        // would give the mark an inverted bounds rectangle so that it is never drawn.
+        if (width <= 0 || height <= 0) {
+
+            drawable.setCallback(null);
+            throw new IllegalArgumentException("CheckedImageView: the checkMark drawable must have"
+                    + " a positive intrinsic size in its checked state, but reported "
+                    + width + "x" + height);
+        }
+
+        mCheckMarkWidth = width;
+        mCheckMarkHeight = height;
 
         drawable.setState(getDrawableState());
 
@@ -248,4 +276,30 @@
 
         return mCheckable;
     }
+
+    /**
+     * Checks that the styled check-mark position is one of the supported placements.
+     *
+     * @param position value read from the checkMarkPosition attribute.
+     * @return the same position when it is supported.
+     * @throws IllegalArgumentException when the position is not a supported placement.
+     */
+    private static int validateCheckMarkPosition(final int position) {
+
+        switch (position) {
+            case CHECK_MARK_CENTER:
+            case CHECK_MARK_TOP_LEFT:
+            case CHECK_MARK_TOP_RIGHT:
+            case CHECK_MARK_BOTTOM_LEFT:
+            case CHECK_MARK_BOTTOM_RIGHT:
+                return position;
+            default:
+                throw new IllegalArgumentException("CheckedImageView: checkMarkPosition must be "
+                        + CHECK_MARK_CENTER + " (center), "
+                        + CHECK_MARK_TOP_LEFT + " (top-left), "
+                        + CHECK_MARK_TOP_RIGHT + " (top-right), "
+                        + CHECK_MARK_BOTTOM_LEFT + " (bottom-left) or "
+                        + CHECK_MARK_BOTTOM_RIGHT + " (bottom-right), but was " + position);
+        }
+    }
 }
